The wizard shows `_USGMT_UNDOSTAT_INTERVAL` with the range "600 ~ INTMAX (ms)", and its description says nothing about allowed values. The parameter's own check, however, also accepts 0 as a separate case. A user reading the range or the tip concludes that 0 is invalid, even though the server-side condition lets it through.

The range and the description should list every value the condition accepts: 0, and 600 upward. The condition itself and its error message stay as they are. Existing settings of 0 must not become invalid.

The class describes one hidden, dynamic, system-scope parameter. Three of its methods say what values are allowed. `getCondition` returns the expression "MY_VALUE(_USGMT_UNDOSTAT_INTERVAL) == 0 || pcheck_range_int32(MY_VALUE(_USGMT_UNDOSTAT_INTERVAL), 600, INT32_MAX)". `getRange` returns "600 ~ INTMAX (ms)". `getErrMsg` returns "RANGE_ERRMSG_INT32_INT32(600, INT32_MAX)". The comment above the condition states the intent plainly: 0 is accepted as a separate case, 1 through 599 fail, and 600 upward passes.

The range string and the description do not match that. `getRange` starts at 600. `getDesc` returns only "v$undostat 의 시작시간과 끝시간의 간격", with no mention of values. Anyone reading the wizard's output would believe the smallest legal value is 600. The condition says otherwise.

Take a value of 0. Under the current lines the condition's first clause is true, so the value is accepted, yet the displayed range claims it is out of bounds. A value of 300 fails both clauses, since it is not 0 and is below 600. It is rejected, and the range text agrees. A value of 6000, the default and recommendation, passes the second clause and sits inside the range text. So the only disagreement is at 0, and it runs one way: the documentation is stricter than the check.

There are two ways to reconcile them. One is to drop the `== 0` clause so the condition matches the range. That changes what the server accepts for a setting that may already be stored as 0 somewhere. The comment above the condition also shows that the 0 case is deliberate, not an accident. So I leave the condition alone and make the human-facing text describe it. `getRange` becomes "0, 600 ~ INTMAX (ms)", listing 0 on its own before the contiguous span. The description gains a short note, "(0 또는 600 이상)", in the same language as the rest of the string. I do not try to say what 0 means to the server. Nothing here states it, and the fix only needs to show that 0 is accepted.

The error message is the other candidate. `RANGE_ERRMSG_INT32_INT32(600, INT32_MAX)` names only the span. That message is shown only when the condition fails, and the condition never fails for 0. So for any rejected value (1 to 599, or anything past INT32_MAX) the message is still true: the value is outside 600 to INT32_MAX, and it is not 0 either. Replacing the macro with some other form would mean guessing at macro names the generator may not know. I keep it unchanged and add a comment explaining why it omits 0, so a later reader does not "fix" it into something broken.

Two comments need updating so they stay true. The comment on `getRange` currently talks only about the ms unit, the 6000 default and the 600 floor. It should also say why 0 is listed separately. The comment on `getCondition` should note that the range and description mirror its two clauses, so whoever edits a bound keeps all three in step. The comment on `getDefault`, "sits inside the range of 600 and up", remains correct, since 6000 is still inside the non-zero span.

For callers, the visible differences are the strings returned by `getRange` and `getDesc`. `getCondition`, `getErrMsg`, `getDefault`, `getRecommend`, `getType` and the boolean flags return exactly what they return now, so validation behaviour is unchanged. Nothing else in the program appears to reference this class directly. It is probably picked up through the `IIParam` interface by whatever builds the tip listing, and that listing would simply show the new text.

A test should pin down three things. `getRange()` equals "0, 600 ~ INTMAX (ms)". `getDesc()` mentions both 0 and 600. `getCondition()` is byte-for-byte the same as today, so the accepted set stays {0} plus 600 through INT32_MAX. A further check that `getErrMsg()` is unchanged guards against a well-meant rewrite of the macro.

@@ -63,16 +63,18 @@
     @Override
     public String getDesc()
     {
-        // The interval spaces apart the start and end times of v$undostat rows.
-        return "v$undostat 의 시작시간과 끝시간의 간격";
+        // The interval spaces apart the start and end times of v$undostat rows. getCondition
+        // accepts 0 as well as 600 and up, so the text names both allowed forms.
+        return "v$undostat 의 시작시간과 끝시간의 간격 (0 또는 600 이상)";
     }
 
     @Override
     public String getRange()
     {
         // The unit shown is ms, so the default 6000 reads as 6 seconds and the floor 600 as 0.6
-        // seconds.
-        return "600 ~ INTMAX (ms)";
+        // seconds. 0 is listed on its own because getCondition lets it through apart from the
+        // 600 ~ INTMAX span; leaving it out would tell users that an accepted value is invalid.
+        return "0, 600 ~ INTMAX (ms)";
     }
 
     @Override
@@ -97,13 +99,16 @@
     public String getCondition()
     {
         // 0 is accepted as a separate case; otherwise the value must be 600 through INT32_MAX. So
-        // 1 to 599 fail while 0 passes.
+        // 1 to 599 fail while 0 passes. getRange and getDesc list both clauses; keep all three in
+        // step if either bound changes.
         return "MY_VALUE(_USGMT_UNDOSTAT_INTERVAL) == 0 || pcheck_range_int32(MY_VALUE(_USGMT_UNDOSTAT_INTERVAL), 600, INT32_MAX)";
     }
 
     @Override
     public String getErrMsg()
     {
+        // Only the 600 ~ INT32_MAX span is named here. The message is shown only when the
+        // condition fails, and 0 never fails it, so the text is true for every rejected value.
         return "RANGE_ERRMSG_INT32_INT32(600, INT32_MAX)";
     }
 
